The widget update task only reports success when every forecast source it watches (current weather, daily forecast and the forecast bundle) has succeeded. If any single one fails, the widget gets an error and no follow-up refresh is scheduled, even when the data that matters most is already there. Callers should be able to say how many sources must succeed for an update to count as successful, so a widget can still render and keep its refresh cycle going with partial data. Existing callers must keep today's all-or-nothing behaviour unchanged.

Every time one of the observed sources changes, `onChanged` pulls the latest value from each of the three forecast streams. A source with no value yet is replaced by a `Resource.Error`. The three values are written into `filters` and then counted as successes (`i`), errors (`i2`) and loading states (`i3`). The only way to reach the success branch is `i == this.filters.length`. That branch posts `Resource.Success` with the success count and asks `WidgetUpdateScheduler` to schedule the next run with `3L`. Anything else posts `Resource.Loading` if something is still loading, and otherwise `Resource.Error` with the error count.

The rule is strict. If the forecast bundle fails while current weather and the daily forecast both succeed, the mediator gets an error and the scheduler is never called. A widget that mainly shows current conditions has what it needs in that case, but it still ends up with an error and no next refresh. The cause is the hard equality against the array length. Nothing lets the creator of the task relax it.

My plan is to give the task a required success count. The existing two-argument constructor keeps its meaning of "all sources". A new three-argument constructor takes an explicit minimum. The comparison becomes `i >= required`, where `required` is resolved at call time. For the default it is `filters.length`. For an explicit value larger than the array it is also `filters.length`, so a caller cannot set a threshold that can never be met.

I looked at two other ways to get there. One is to make the old constructor compute `resources.length` itself and delegate to the new one. That would dereference `resources` during construction, so a caller passing a null array would now fail earlier. The lines show no such caller, but I don't want to move a failure point for this. Instead I store a sentinel, `REQUIRE_ALL`, and resolve it in a small private helper when `onChanged` runs. The other way is to hand the task a predicate over the three resources. That is more flexible than anything in this class needs, and it would make callers reason about the raw `Resource` objects rather than a plain count.

Validation belongs in the new constructor only. A minimum below 1 makes no sense: zero would report success with nothing loaded and schedule refreshes forever. So I throw `IllegalArgumentException` for it, with a plain message. The old constructor does not validate anything, because its sentinel is internal.

Everything else in the outcome stays as it is. The success branch still posts `Resource.Success` carrying `i`, the actual number of successful sources, not the threshold. That way observers can tell a full update from a partial one. Scheduling still uses `3L` and the same component lookup. The else branch keeps its order: loading wins over error, and the error carries `i2`. The debug log line is untouched. The comment saying a source without a value counts as an error is still true, but it is incomplete once a threshold exists, so I extend it to say that such a source no longer blocks the update when enough others succeed.

Take current success, daily error and bundle success. Under the present lines that gives i = 2 and i2 = 1, so the mediator receives an Error carrying 1 and nothing is scheduled. With the new three-argument constructor and a minimum of 2, the same input posts Success carrying 2 and schedules the refresh with `3L`. Through the two-argument constructor the required count resolves to 3, so the result is still an Error carrying 1, exactly as today.

Now take a minimum of 2 with current success, daily loading and bundle error. That gives i = 1 and i3 = 1. The threshold is not met, loading is positive, and the mediator receives Loading carrying 1. Once the daily forecast succeeds, the next `onChanged` sees i = 2 and reports success. If it fails instead, i3 drops to 0 and an Error carrying 2 is posted. I considered reporting an error early once the remaining loading sources can no longer reach the threshold. With the default that would turn today's "one error, one loading" Loading into an Error, which changes existing behaviour, so I leave that rule alone.

Tests should pin down several things. The two-argument constructor behaves exactly as before for all-success, mixed and all-error inputs. A minimum of 2 turns the two-success-one-error case into Success carrying 2 and triggers scheduling. A minimum above the array length behaves like "all". Minimums of 0 and negative values throw from the constructor. Loading still takes precedence over error when the threshold is not met.

The new `requiredSuccesses` field is public and final, like `filters` and `callback`, so it reads the same way for anything that inspects the task. The sentinel stays private, because callers choose "all" by using the original constructor.

@@ -22,17 +22,36 @@
 public final class WidgetUpdateTask implements Observer {
     public final Resource[] filters;
     public final MediatorLiveData callback;
+    /** Minimum number of sources that must succeed, or {@link #REQUIRE_ALL} for every source. */
+    public final int requiredSuccesses;
+
+    private static final int REQUIRE_ALL = 0;
 
     public WidgetUpdateTask(Resource[] resources, MediatorLiveData resultMediator) {
         this.filters = resources;
         this.callback = resultMediator;
+        this.requiredSuccesses = REQUIRE_ALL;
+    }
+
+    /**
+     * Creates a task that reports success once at least {@code requiredSuccesses} sources have succeeded.
+     * A value larger than the number of sources behaves like requiring every source.
+     */
+    public WidgetUpdateTask(Resource[] resources, MediatorLiveData resultMediator, int requiredSuccesses) {
+        if (requiredSuccesses < 1) {
+            throw new IllegalArgumentException("requiredSuccesses must be at least 1, was " + requiredSuccesses);
+        }
+        this.filters = resources;
+        this.callback = resultMediator;
+        this.requiredSuccesses = requiredSuccesses;
     }
 
     @Override
     public void onChanged(Object o) {
         Resource resource = (Resource) o;
         ForecastRepository repository = ForecastRepository.INSTANCE;
-        // A source without a value yet counts as an error
+        // A source without a value yet counts as an error; it only blocks the update
+        // when too few of the other sources succeed to meet requiredSuccesses
         Resource<CurrentWeather> currentWeather = ForecastRepository.currentWeather.latest();
         Resource currentState = currentWeather == null
                 ? new Resource.Error<>(StringDecoder.decode(new byte[]{}, 255), null) : currentWeather;
@@ -63,7 +82,7 @@
         StringDecoder.append(new byte[]{}, 193, builder, i2);
         String sb = builder.append(StringDecoder.decode(new byte[]{}, 42)).append(i3).append(')').toString();
         AppLog.logDebug(sb != null ? sb.toString() : null);
-        if (i == this.filters.length) {
+        if (i >= requiredSuccessCount()) {
             MutableLiveData result = this.callback;
             Integer successCount = i;
             result.update(new Resource.Success<>(successCount));
@@ -87,4 +106,12 @@
             }
         }
     }
+
+    private int requiredSuccessCount() {
+        int total = this.filters.length;
+        if (this.requiredSuccesses == REQUIRE_ALL || this.requiredSuccesses > total) {
+            return total;
+        }
+        return this.requiredSuccesses;
+    }
 }
